getRequest and download in BaseViewModel can show the loading dialog before they start, but neither closes it. Each caller has to dismiss it, and if the request block throws or is cancelled before reaching that call, the dialog stays up. Callers should be able to ask, per call, for the loading to be closed when the request ends, however it ends, including when they showed the loading themselves. If several such requests overlap, the loading should stay until the last of them ends. Existing calls and postFormRequest must behave as they do today.

The loading dialog has two halves, showing and dismissing, and the request helpers do not treat them equally. The class comment says so: getRequest, postFormRequest and download may post show-loading first, and of these only postFormRequest posts dismiss itself. The body of download confirms it, since it calls isShowDialog(showDialog), launches execute() in viewModelScope and does nothing afterwards.

So a caller that passes showDialog = true to download owns the other half. Other view models of the program do call dismissLoading() or isCloseDialog(true) themselves, probably for this reason. That works when the block reaches the call, but if execute() throws or is cancelled earlier, nothing in download posts dismiss, and the dialog stays over the screen unless the caller wrote its own finally.

I cannot simply make showDialog = true imply closing. Existing callers may keep the dialog up on purpose after the block returns, for example to start a second step under the same loading. An extra dismiss would change what they see, so the closing has to be requested explicitly.

I add it as overloads of getRequest and download that take showDialog and closeDialog, both without defaults. A defaulted closeDialog placed between showDialog and execute in the existing functions would be shorter, but it would break any call that passes the block positionally inside the parentheses. With overloads, a call with one Boolean or none still resolves to the function it uses today, because the new one requires closeDialog. When closeDialog is false, the overload delegates to the existing function, so that path is not duplicated.

The two flags stay independent. With showDialog = true and closeDialog = true the request handles the whole dialog. With showDialog = false and closeDialog = true, a caller can first call showLoading with its own text and let the request close it. Tying closing to showing would rule out that second use, and the short functions give no way to pass a message.

Overlap needs a decision, because a screen may well start two GET requests at once and they share one dismiss event. If each request posted dismiss when it ended, the faster one would hide the dialog while the slower one still ran. I therefore keep a counter, closingRequests, of running requests that were asked to close. Each one decrements it in a finally block and passes closingRequests == 0 to isCloseDialog. Only requests launched with closeDialog take part. A postFormRequest or a direct dismissLoading() still dismisses at once, even while such requests run, because changing that would alter current behaviour.

Take download(true) with a block that throws an IOException after the loading appears. Under the present lines the show event is posted, the exception leaves the coroutine, and no dismiss follows. With download(true, true) the same block raises closingRequests from 0 to 1, the finally block brings it back to 0, and dismiss is posted before the exception carries on. I do not catch the exception, because getRequest and download let failures propagate today, and an option about the dialog should not start hiding them. For two overlapping getRequest(true, true) calls, the counter reaches 2. The first to end leaves it at 1 and posts nothing, and the second brings it to 0 and posts dismiss.

I increment the counter inside the coroutine rather than before the launch. viewModelScope runs on the main thread, so every read and write happens there and a plain Int is enough, even if a caller starts a request without showDialog from another thread. It also means that a request cancelled before its coroutine starts cannot leave the counter stuck above zero, which would keep later requests from ever closing the dialog. The cost is that such a request does not close the loading either, and one still waiting to start is not counted if the last running one ends in that gap. This gap is small: a launch from the main thread normally starts at once, the exception being a launch made from a coroutine block that has not yet suspended.

Cancellation of a running request needs no special branch. The finally block runs for a cancelled coroutine as well, and isCloseDialog does not suspend, so it is safe to call there. When all running requests are cancelled together, each one decrements the counter and the last one posts dismiss. The class comment has to change too, because its claim that only postFormRequest posts dismiss would no longer hold.

A test should pin down that closeDialog = true posts exactly one dismiss after success, after an exception and after cancellation, and that the exception still propagates. It should also hold two overlapping requests open and check that dismiss arrives only after the second ends, in either finishing order. Finally, it should check that getRequest(true) and getRequest(true, false) post show and never dismiss, with the same for download.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that sends loading and dismiss signals to observers through lazily created
  * events, tracks RxJava disposables, and launches request blocks in viewModelScope. getRequest,
- * postFormRequest and download may post show-loading first; of these, only postFormRequest posts
- * dismiss itself. cancel() and onCleared() both dispose the tracked items and stop coroutines.
+ * postFormRequest and download may post show-loading first. postFormRequest posts dismiss itself;
+ * getRequest and download do so only when called with closeDialog = true. cancel() and onCleared()
+ * both dispose the tracked items and stop coroutines.
  */
 package com.lorvinix.lib.base.viewmodel
 
@@ -54,6 +55,12 @@
      * iterated.
      */
     private var list: CopyOnWriteArrayList<Disposable>? = null
+
+    /**
+     * Running requests that were asked to close the loading when they end. Only touched inside
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var closingRequests = 0
 
     fun getList(): CopyOnWriteArrayList<Disposable>? {
         return list
@@ -144,6 +151,23 @@
         loadingChange.getDismissDialogEvent().value = true
     }
 
+    /**
+     * Launches a request that closes the loading when it ends, whether it completes, throws or is
+     * cancelled. While such requests overlap, only the last one to end posts dismiss.
+     */
+    private fun launchAndClose(execute: suspend () -> Unit) {
+        viewModelScope.launch {
+            closingRequests++
+            try {
+                execute()
+            } finally {
+                // Failures are not caught here, so they propagate as in getRequest and download.
+                closingRequests--
+                isCloseDialog(closingRequests == 0)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         list?.let {
@@ -167,6 +191,21 @@
     fun getRequest(showDialog: Boolean = false, execute: suspend () -> Unit) {
         isShowDialog(showDialog)
         viewModelScope.launch { execute() }
+    }
+
+    /**
+     * get请求，可选择结束后关闭loading
+     * @param showDialog Boolean whether to show the loading before the request
+     * @param closeDialog Boolean whether to close the loading when the request ends; this also
+     * works for a loading the caller has shown itself
+     */
+    fun getRequest(showDialog: Boolean, closeDialog: Boolean, execute: suspend () -> Unit) {
+        if (closeDialog) {
+            isShowDialog(showDialog)
+            launchAndClose(execute)
+        } else {
+            getRequest(showDialog, execute)
+        }
     }
 
     /**
@@ -199,4 +238,19 @@
         isShowDialog(showDialog)
         viewModelScope.launch { execute() }
     }
+
+    /**
+     * 下载，可选择结束后关闭loading
+     * @param showDialog Boolean whether to show the loading before the download
+     * @param closeDialog Boolean whether to close the loading when the download ends; this also
+     * works for a loading the caller has shown itself
+     */
+    fun download(showDialog: Boolean, closeDialog: Boolean, execute: suspend () -> Unit) {
+        if (closeDialog) {
+            isShowDialog(showDialog)
+            launchAndClose(execute)
+        } else {
+            download(showDialog, execute)
+        }
+    }
 }
